Registering a build of an artifact version fails badly when the input is incomplete. If no active version matches the artifact id and user version, or the build has no SCM state or component info, the caller gets a bare NullPointerException with no hint of what was missing. The recorded times are also unreliable: the end time is read from the clock before the start time, so a build can be stored as starting after it ended. Registration should report these cases with a clear message naming what is missing, and should store start and end times that are consistent.

Today `registerBuild` does everything in one straight run. It looks up the ACTIVE version with `findByArtifactExternalIdAndUserVersionAndStatus` and immediately calls `getLastBuildSequence()` on the result. It bumps and saves the counter, then copies branch, commit and url out of `artifactBuild.getScmState()`. It builds the entity, reading the binary version through `artifactBuild.getComponent().getInfo()`. Every one of those chained calls assumes the value is there. The existing comments even admit it: a missing version "throws NullPointerException", and the build is "expected" to have SCM state and a component with info.

The problem is what a caller sees when those expectations fail. Suppose an artifact builder calls with an artifact id of "core-lib" and user version "1.2.0", and that version has been retired or was never created. The lookup returns null and the next line throws an NPE with no message. Nothing in the stack trace says which artifact or version was asked for. The same happens with a build that simply lacks SCM state: the NPE comes from deep inside the copying code. These are ordinary mistakes by the caller, and they deserve to be reported as such.

The second flaw is in the timestamps. `setEndTime(new Date())` runs before `setStartTime(new Date())`, and each reads the clock separately. If the millisecond ticks between the two calls, the stored start time is one millisecond after the end time. Anything that later computes a duration or sorts by these fields gets a negative or inverted value. The comment says both times come from the clock at registration. The intent is clearly a single registration instant, so I want to take the clock once and use it for both fields.

I am rewriting the body of `registerBuild` as a short sequence of named steps, with the detail moved into private helpers. The first step checks that the incoming build is present and carries SCM state and a component with info. The second finds the ACTIVE version or throws `IllegalArgumentException` with a message naming both the user version and the artifact id. The third bumps and saves the counter and returns the new sequence. A fourth helper copies the SCM state into a fresh `ScmStateEmbeddable`. The public signature, the return value and the write-back of the sequence onto the caller's build stay exactly as they are.

I considered throwing `IllegalStateException` for the missing version, or letting the persistence layer decide. The missing version is not a broken state of this service, though. It is the caller naming something that is not there. `IllegalArgumentException` from the standard library says that directly and needs no new type. One thing still needs checking: the class carries `@AutoMapJPAException`, and that aspect probably translates only persistence exceptions, so I expect these argument errors to reach the caller unchanged.

The order of the steps matters a little. Validation and the lookup now run before the counter is touched, so a rejected request never calls `artifactVersionRepository.save`. The class-level `@Transactional` would roll the counter back on a runtime exception anyway. Still, failing before any write is clearer and does not depend on rollback to undo a change that should never have been made.

The sequence arithmetic stays identical; it only moves. A version whose `getLastBuildSequence()` is null gets 1. A version at 4 gets 5. That same value is saved on the version, set on the new `ArtifactBuildEntity` and written back with `artifactBuild.setBuildSequence`. For the example of a version at 4 with a well-formed build, the old and new code both return the build with sequence 5 and leave the version at 5. The only difference is that start and end time are now equal.

For the timestamps I read the clock once into a local `registrationTime`. `Date` is mutable and both fields live on a JPA entity, so I give the start time its own copy built from `registrationTime.getTime()`. That way the two fields never share one object, and a later change to one cannot silently alter the other.

Callers will notice the new behaviour. A missing active version, a null build, a build without SCM state, or a build without component info now raises `IllegalArgumentException` with a message, where before each raised a messageless NPE. Anyone catching `NullPointerException` around this call would have been relying on an accident, and I doubt such code exists. The stored start time can no longer be later than the end time. Nothing else about what gets persisted changes.

The comments need the same care. The class header says the service finds the version and bumps the counter; it should now also mention the up-front checks, the argument error for a missing version and the single registration instant. The method javadoc gets an `@throws` line. The comments about an NPE and about expecting non-null SCM state become false, so they go, and their content moves into the helpers' own descriptions.

Tests should cover these points. The sequence goes from null to 1 and from 4 to 5, and that value appears on the version, the build entity and the returned build. A lookup returning null produces `IllegalArgumentException` whose message contains both the artifact id and the user version, and the version repository's save is never called. A build without SCM state, or with a component lacking info, fails the same way before any save. Finally, the saved build entity has equal start and end times.

@@ -1,7 +1,9 @@
 /*
- * Records a new build of an existing artifact version. It finds the active version for an artifact
- * id and user version, bumps that version's last build sequence, and saves a build entity carrying
- * the new sequence, copied SCM state and the build's status. The class-level Spring transaction
+ * Records a new build of an existing artifact version. It first checks that the build carries SCM
+ * state and component info, then finds the active version for an artifact id and user version
+ * (failing with IllegalArgumentException if there is none), bumps that version's last build
+ * sequence, and saves a build entity carrying the new sequence, copied SCM state, the build's status
+ * and one registration instant as both start and end time. The class-level Spring transaction
  * wraps the version update and the build insert, so they commit or roll back together. The
  * assigned sequence is also written back onto the caller's build object.
  */
@@ -50,43 +52,33 @@
      * Register build information for an existing artifact
      * This should be used by artifact builders after they build an artifact
      * @return the given build with its build sequence set
+     * @throws IllegalArgumentException if the build lacks SCM state or component info, or if no
+     *         active version matches the artifact id and user version
      */
 	@Override
 	public ArtifactBuild registerBuild(String artifactId, String userVersion, ArtifactBuild artifactBuild)
 	{
 		logger.info("Create artifact build");
 
-	    // Only an ACTIVE version matches. If the lookup returns null, the following
-	    // getLastBuildSequence call throws NullPointerException.
-	    ArtifactVersionEntity artifactVersionEntity = artifactVersionRepository.findByArtifactExternalIdAndUserVersionAndStatus(artifactId, userVersion, EntityState.ACTIVE);
+        // Reject a malformed build before any sequence is handed out or anything is saved.
+        validateBuild(artifactBuild);
 
-        // get next build sequence and store it
-        Integer lastBuildSeq = artifactVersionEntity.getLastBuildSequence();
-        // A version with no builds yet has a null counter and gets sequence 1. Otherwise the
-        // counter is incremented, so 4 becomes 5, and that same value is used for both the version
-        // and the new build.
-        Integer lastBuildSeqPlusOne = lastBuildSeq == null ? new Integer(1) : new Integer(lastBuildSeq.intValue() + 1);
-        artifactVersionEntity.setLastBuildSequence(lastBuildSeqPlusOne);
-        // The counter is saved before the build row is created, so the version already records the
-        // sequence handed out below when the transaction commits.
-        artifactVersionRepository.save(artifactVersionEntity);
+	    ArtifactVersionEntity artifactVersionEntity = findActiveVersion(artifactId, userVersion);
 
-        ScmStateEmbeddable scmState = new ScmStateEmbeddable();
-        // Expects the incoming build to have non-null SCM state, and further down a component with
-        // info. The values are copied into a fresh embeddable rather than reusing the model
-        // object.
-        scmState.setBranch(artifactBuild.getScmState().getBranch());
-        scmState.setCommit(artifactBuild.getScmState().getCommit());
-        scmState.setUrl(artifactBuild.getScmState().getUrl());
+        // get next build sequence and store it; the same value is used for the version and the build
+        Integer lastBuildSeqPlusOne = allocateNextBuildSequence(artifactVersionEntity);
+
+        ScmStateEmbeddable scmState = toScmStateEmbeddable(artifactBuild);
 
         ArtifactBuildEntity artifactBuildEntity = new ArtifactBuildEntity();
         artifactBuildEntity.setBuildNumber(artifactBuild.getBuildNumber());
         artifactBuildEntity.setArtifactVersion(artifactVersionEntity);
         artifactBuildEntity.setBuildSequence(lastBuildSeqPlusOne);
-        // Start and end times are both read from the clock at registration. No timing from the
-        // caller's build is copied.
-        artifactBuildEntity.setEndTime(new Date());
-        artifactBuildEntity.setStartTime(new Date());
+        // Start and end times are one instant read from the clock at registration, so the start
+        // never lies after the end. No timing from the caller's build is copied.
+        Date registrationTime = new Date();
+        artifactBuildEntity.setEndTime(registrationTime);
+        artifactBuildEntity.setStartTime(new Date(registrationTime.getTime()));
         artifactBuildEntity.setBinaryVersion(artifactBuild.getComponent().getInfo().getBinaryVersion());
         artifactBuildEntity.setStatus(artifactBuild.getStatus());
         artifactBuildEntity.setScmState(scmState);
@@ -99,4 +91,49 @@
 
 		return artifactBuild;
 	}
+
+    // Checks that the build carries everything registration copies from it.
+    private void validateBuild(ArtifactBuild artifactBuild)
+    {
+        if (artifactBuild == null) {
+            throw new IllegalArgumentException("Artifact build must not be null");
+        }
+        if (artifactBuild.getScmState() == null) {
+            throw new IllegalArgumentException("Artifact build has no SCM state");
+        }
+        if (artifactBuild.getComponent() == null || artifactBuild.getComponent().getInfo() == null) {
+            throw new IllegalArgumentException("Artifact build has no component info");
+        }
+    }
+
+    // Only an ACTIVE version matches; a missing one is reported with the id and version asked for.
+    private ArtifactVersionEntity findActiveVersion(String artifactId, String userVersion)
+    {
+        ArtifactVersionEntity artifactVersionEntity = artifactVersionRepository.findByArtifactExternalIdAndUserVersionAndStatus(artifactId, userVersion, EntityState.ACTIVE);
+        if (artifactVersionEntity == null) {
+            throw new IllegalArgumentException("No active version " + userVersion + " found for artifact " + artifactId);
+        }
+        return artifactVersionEntity;
+    }
+
+    // A version with no builds yet has a null counter and gets sequence 1; otherwise 4 becomes 5.
+    // The counter is saved before the build row is created, in the same transaction.
+    private Integer allocateNextBuildSequence(ArtifactVersionEntity artifactVersionEntity)
+    {
+        Integer lastBuildSeq = artifactVersionEntity.getLastBuildSequence();
+        Integer nextBuildSeq = lastBuildSeq == null ? new Integer(1) : new Integer(lastBuildSeq.intValue() + 1);
+        artifactVersionEntity.setLastBuildSequence(nextBuildSeq);
+        artifactVersionRepository.save(artifactVersionEntity);
+        return nextBuildSeq;
+    }
+
+    // Copies the values into a fresh embeddable rather than reusing the model object.
+    private ScmStateEmbeddable toScmStateEmbeddable(ArtifactBuild artifactBuild)
+    {
+        ScmStateEmbeddable scmState = new ScmStateEmbeddable();
+        scmState.setBranch(artifactBuild.getScmState().getBranch());
+        scmState.setCommit(artifactBuild.getScmState().getCommit());
+        scmState.setUrl(artifactBuild.getScmState().getUrl());
+        return scmState;
+    }
 }
